The reducer branch for FetchSwipeUp mixes the mechanics of loading data with the decision about the next state, so it is hard to see that the state stays as it is. The branch should read as a plain state decision, with unchanged behaviour for callers.

The FetchSwipeUp branch sits inside `with(state)` and does two jobs. It launches a coroutine that calls `swipeUpRepository.getSwipeUp`, converts the result with `toResponse()` and triggers a CollectSwipeUp event, and then it returns `this`. The receiver makes this harder to follow: `this` at the end of the branch is the UiState, `this` inside the `launch` block would be the coroutine scope, and `viewModelScope` and `trigger` come from the view model. A reader has to sort out three receivers to learn that the branch leaves the state alone.

I move the coroutine into a private function, `fetchSwipeUp`, which takes the fetch strategy. It lives next to `trigger`, because sending the result back through `trigger` is its last step. The branch then starts the fetch and returns the current state. I considered starting the fetch from `trigger` instead, which would free the reducer of the side effect entirely. However, an event sent directly to `reducer` would then no longer load anything, so that would be a change of behaviour and not just a tidier layout. Making the new function `suspend` would not help either, since the branch would still need its own `launch`.

Take FetchSwipeUp with `FetchStrategy.CacheFirst`. Under the present lines, the branch launches a coroutine in `viewModelScope`, calls `getSwipeUp(FetchStrategy.CacheFirst)`, and returns the same UiState instance. Under the new lines, the same launch, the same repository call and the same CollectSwipeUp event happen through `fetchSwipeUp`, and the same instance is returned. An exception thrown by `getSwipeUp` still surfaces in a coroutine of `viewModelScope`, because I add no handling around it.

`trigger` keeps its signature and body, which matters because `swipeUpTrigger` hands out `viewModel::trigger` as a function reference. The comment about running the call in a coroutine has to be split: the branch keeps the reason why it cannot wait, and the new function documents how the result returns. A test with a fake repository should pin down that one FetchSwipeUp event causes one `getSwipeUp` call with the given strategy, and that `swipeUp` in the state changes only once that call has returned.

@@ -59,12 +59,8 @@
     ) { state, event -> with(state) {
         when (event) {
             is UiEvent.FetchSwipeUp -> {
-                // The reducer must return a state right away, so the repository call runs in a
-                // coroutine and its result re-enters as a new event.
-                viewModelScope.launch {
-                    val swipeUp = swipeUpRepository.getSwipeUp(event.fetchStrategy)
-                    trigger(UiEvent.CollectSwipeUp(swipeUp.toResponse()))
-                }
+                // The reducer must return a state right away, so the fetch is only started here.
+                fetchSwipeUp(event.fetchStrategy)
                 // State stays unchanged, still Loading on the first fetch, until CollectSwipeUp
                 // arrives.
                 this
@@ -104,4 +100,15 @@
     fun trigger(uiEvent: UiEvent) {
         reducer.send(uiEvent)
     }
+
+    /**
+     * Runs the repository call in a coroutine. Its result re-enters the reducer as a
+     * CollectSwipeUp event.
+     */
+    private fun fetchSwipeUp(fetchStrategy: FetchStrategy) {
+        viewModelScope.launch {
+            val swipeUp = swipeUpRepository.getSwipeUp(fetchStrategy)
+            trigger(UiEvent.CollectSwipeUp(swipeUp.toResponse()))
+        }
+    }
 }
